The Backrooms carver base always carves the same four level heights with the same corridor size (width 1 to 2, height 5), and those numbers are baked into the carve loop. A subclass that wants a different number of levels, other heights or taller corridors has to copy the whole carve method. The loop also never checks whether a level fits in the chunk being carved, so in a dimension with a smaller build range some levels would sit partly or wholly outside it. Subclasses should be able to choose their levels and corridor size, and levels that do not fit should be skipped.

Today carve declares a local array of four y values, -63, 49, 161 and 273, and for each one calls carveLevel with the literal arguments 1, 2 and 5 for minimum width, maximum width and corridor height. Nothing outside that method can influence these values. The only way for a subclass to change the layout is to override carve completely. The maze subclass does roughly that: it calls carveLevel itself with the same literals. So the defaults are repeated in more than one place, and changing the layout means copying the loop.

The loop also takes every height on trust. A ChunkAccess has a build range from getMinBuildHeight up to, but not including, getMaxBuildHeight. Nothing compares the level heights with that range. In a chunk whose range is 0 to 256, the level at -63 lies entirely below the world, and the level at 273 lies entirely above it. carveLevel would still be called for both, and a subclass carving there would reach for positions that the chunk cannot hold.

I plan to turn the four values into overridable protected methods on the base class. getLevelHeights returns the level list, and getMinCorridorWidth, getMaxCorridorWidth and getCorridorHeight return the corridor size. Their defaults are exactly today's values, so a subclass that overrides nothing keeps its current behaviour. The heights move into a private static constant, and getLevelHeights returns a clone of it. That way a caller that changes the returned array cannot corrupt the shared default. I prefer methods over extra constructor parameters. The constructor takes only the codec, and subclasses are probably built through registration code that I would rather not touch. An override is also the natural tool for an abstract base.

The carve loop reads the three corridor values once, before the loop, and walks whatever getLevelHeights returns. Before each call it asks a new protected helper, levelFitsInChunk, whether the level fits. The rule is that the level's bottom y must be at least getMinBuildHeight and that y plus corridorHeight must be at most getMaxBuildHeight. The corridor fills the rows y to y + corridorHeight - 1, and the maximum is exclusive, so the comparison is <= and not <. The helper is protected, so a subclass that drives carveLevel itself can apply the same test.

Two examples. Take a chunk with build range -64 to 320. Today all four levels are passed to carveLevel with 1, 2 and 5. Under the new code -63 is at least -64, and 273 + 5 = 278 is at most 320, so all four levels are still carved with the same arguments. Now take a chunk with range 0 to 256. Today all four levels are still passed on. Under the new code -63 fails the lower bound and 273 + 5 = 278 exceeds 256, so only 49 and 161 reach carveLevel. A level placed at 251 with height 5 fits, because 256 <= 256. A level placed at 252 does not.

One side effect: carveLevel draws two random ints for its column, so a skipped level no longer uses up those draws. This only matters in chunks where a level does not fit, and there the old draws served a level that could not exist anyway. carve still returns true in every case, so its contract stays the same. The signatures of carveLevel, carveBlock and shouldCarveBlock stay the same, and the subclass's direct calls still compile and behave as they do now.

Some comments would become false and need fixing. The header says carve calls carveLevel once for each of four y heights. It should now say that carveLevel runs for each configured height that fits, and it should list the overridable methods and their defaults. The loop comment about heights 112 blocks apart moves to the constant, because those spacings now describe only the default. I will not validate that the maximum width is at least the minimum. That belongs to whatever carveLevel does with the values, and it is a subclass's responsibility.

A test should pin down three things. First, a subclass with no overrides gets the four default heights with 1, 2 and 5, in order. Second, an override of getLevelHeights or getCorridorHeight reaches carveLevel. Third, levelFitsInChunk accepts a level whose corridor ends exactly at the top of the build range and rejects one that ends one block past it. It should likewise accept a level that starts exactly at the minimum build height and reject one that starts one block below it.

@@ -1,6 +1,9 @@
 /*
- * Cave carver base whose carve override works in fixed horizontal levels instead of the inherited
- * cave shape: it calls carveLevel once for each of four y heights and reports success. carveLevel
+ * Cave carver base whose carve override works in horizontal levels instead of the inherited cave
+ * shape: it calls carveLevel once for each level height whose corridor fits inside the chunk's
+ * build range and reports success. Subclasses may override getLevelHeights, getMinCorridorWidth,
+ * getMaxCorridorWidth and getCorridorHeight; by default there are four levels with corridors of
+ * width 1 to 2 and height 5. carveLevel
  * picks a random column within the chunk. shouldCarveBlock and carveBlock are helpers for
  * subclasses: the first tests a position against the carving mask and the configuration's
  * replaceable blocks, the second writes cave air and marks the position in the mask.
@@ -28,8 +31,28 @@
 
 public abstract class BaseBackroomsCarver extends CaveWorldCarver {
 
+    // Default y-coordinates for the levels of the Backrooms complex, 112 blocks apart
+    private static final int[] DEFAULT_LEVEL_HEIGHTS = {-63, 49, 161, 273};
+
     public BaseBackroomsCarver(Codec<CaveCarverConfiguration> codec) {
         super(codec);
+    }
+
+    // Bottom y-coordinate of each level; returns a fresh array so callers may modify it.
+    protected int[] getLevelHeights() {
+        return DEFAULT_LEVEL_HEIGHTS.clone();
+    }
+
+    protected int getMinCorridorWidth() {
+        return 1;
+    }
+
+    protected int getMaxCorridorWidth() {
+        return 2;
+    }
+
+    protected int getCorridorHeight() {
+        return 5;
     }
 
     @Override
@@ -37,14 +60,17 @@
                          Function<BlockPos, Holder<Biome>> posToBiome, RandomSource random, Aquifer aquifer,
                          ChunkPos chunkPos, CarvingMask carvingMask) {
 
-        // Y-coordinates for different levels of the Backrooms complex
-        int[] levelHeights = {-63, 49, 161, 273};
+        // Every level gets the same corridor arguments, width 1 to 2 and height 5 by default.
+        int minWidth = getMinCorridorWidth();
+        int maxWidth = getMaxCorridorWidth();
+        int corridorHeight = getCorridorHeight();
 
-        // Carve each level
-        for (int y : levelHeights) {
-            // The level heights are 112 blocks apart (-63, 49, 161, 273), and every level gets the
-            // same corridor arguments: width 1 to 2, height 5.
-            carveLevel(context, config, chunk, posToBiome, random, aquifer, chunkPos, carvingMask, y, 1, 2, 5);
+        // Carve each level whose corridor fits inside the chunk's build range
+        for (int y : getLevelHeights()) {
+            if (!levelFitsInChunk(chunk, y, corridorHeight)) {
+                continue;
+            }
+            carveLevel(context, config, chunk, posToBiome, random, aquifer, chunkPos, carvingMask, y, minWidth, maxWidth, corridorHeight);
         }
 
         // Returns true unconditionally, whether or not any block changed.
@@ -60,6 +86,13 @@
         // nextInt(16) yields 0 to 15, so x and z stay inside the chunk's span, e.g. chunk x 2
         // gives blocks 32 to 47.
         double z = chunkPos.getMinBlockZ() + random.nextInt(16);
+    }
+
+    // The corridor occupies levelHeight to levelHeight + corridorHeight - 1; the maximum build
+    // height is exclusive.
+    protected boolean levelFitsInChunk(ChunkAccess chunk, int levelHeight, int corridorHeight) {
+        return levelHeight >= chunk.getMinBuildHeight()
+                && levelHeight + corridorHeight <= chunk.getMaxBuildHeight();
     }
 
     protected boolean shouldCarveBlock(CaveCarverConfiguration config, ChunkAccess chunk, CarvingMask carvingMask, BlockPos pos) {
